The tooltip-showing method deals with a missing context twice: once on entry, and again around the code that tints, builds and shows the tooltip. The second check can never fail, yet it nests the main work a level deeper and its comment suggests a null context could get that far. Please make the method handle a missing context in one clear place, with behaviour unchanged for every caller.

The method begins with `if (context == null) return`, so everything after that line runs with a real context. Further down, the tint, the `Tooltip.Builder` chain and the click handler all sit inside `context?.let { ... }`, under a comment saying that with a null context no tooltip is built and any earlier one is kept. That statement is true of the method, but it is attached to the wrong line. By the time the safe call is reached the null case has already left, so the block always runs. A reader has to work out that the two checks overlap, and the nesting makes the important part look conditional.

There are two ways to end up with one check. I could drop the early return and rely on the `let`, but the layout is inflated right after the guard, so a null context would then flow into `View.inflate`, which needs a real one. Keeping the guard is the safer choice: it stops before any view work and lets the rest of the method read straight down. Because `context` is a function parameter, Kotlin smart-casts it to non-null after the return, so `ContextCompat.getColor` and `Tooltip.Builder` can take `context` directly in place of `it`. No assertion or extra local is needed.

Two inputs show that nothing changes. With `context` null, the present code returns at the guard, `tooltip` is not reassigned and the listener is not attached to anything; the new code returns at the same line with the same result. With a valid context and a listener, the present code enters the `let`, applies the colour filter with `SRC_ATOP`, stores the result of `show()` in `tooltip` and then sets the single-click action on `toolTipView`. The new code does the same last three things in the same order, one level shallower.

The comment about the null context is worth keeping, because keeping the earlier tooltip is not obvious from a bare return. It matters to callers too: the pre-live screen holds one of these helpers and calls `dismissTooltip(true)` on it, which probably acts on whichever tooltip was stored last. I move that sentence to the guard, where it describes the line beneath it. The notes on tinting and on click throttling still hold and stay beside their code. I also fold the `getColor` arguments onto one line, since they fit once the nesting is gone.

The builder settings need care while they shift left: `autoAdjust(true)`, `checkForPreDraw(true)`, the padding, the tip and both routes to `onToolTipsClicked()` must all survive exactly. A test should pin down that a null context leaves a previously shown tooltip in place, and that a valid context replaces the stored tooltip with the new one. The signature stays as it is, so no caller has to be touched.

@@ -73,6 +73,7 @@
         cancelable: Boolean,
         listener: ToolTipsClickListener?
     ) {
+        // With a null context no tooltip is built, and any earlier tooltip is kept.
         if (context == null) return
         val toolTipView = View.inflate(context, R.layout.layout_tooltips_view, null)
         // width is a fraction of the screen width, for example 0.6 on a 1080 px screen gives a 648
@@ -95,36 +96,31 @@
         toolTipDescriptionTextView.text = description
         toolTipTitleTextView.maxWidth = toolTipMaxWidth
         toolTipDescriptionTextView.maxWidth = toolTipMaxWidth
-        // With a null context no tooltip is built, and any earlier tooltip is kept.
-        context?.let {
-            // Tints the existing layout background in place with SRC_ATOP, so its shape is kept
-            // and only its colour changes.
-            toolTipParentLayout.background.setColorFilter(
-                ContextCompat.getColor(
-                    it,
-                    bgColor
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+        // Tints the existing layout background in place with SRC_ATOP, so its shape is kept
+        // and only its colour changes.
+        toolTipParentLayout.background.setColorFilter(
+            ContextCompat.getColor(context, bgColor),
+            PorterDuff.Mode.SRC_ATOP
+        )
 
-            tooltip = Tooltip.Builder(it)
-                .anchor(anchor, gravity)
-                .autoAdjust(true)
-                .withPadding(padding)
-                .animate(animate)
-                .content(toolTipView)
-                .cancelable(cancelable)
-                .checkForPreDraw(true)
-                .withTip(tip)
-                .withListener { listener?.onToolTipsClicked() }
-                .into(rootView)
-                .show()
+        tooltip = Tooltip.Builder(context)
+            .anchor(anchor, gravity)
+            .autoAdjust(true)
+            .withPadding(padding)
+            .animate(animate)
+            .content(toolTipView)
+            .cancelable(cancelable)
+            .checkForPreDraw(true)
+            .withTip(tip)
+            .withListener { listener?.onToolTipsClicked() }
+            .into(rootView)
+            .show()
 
-            // Clicks on the tooltip body are throttled to one a second, but the listener may also
-            // fire through the handler set with withListener above.
-            setSingleClickAction(toolTipView, action = {
-                listener?.onToolTipsClicked()
-            })
-        }
+        // Clicks on the tooltip body are throttled to one a second, but the listener may also
+        // fire through the handler set with withListener above.
+        setSingleClickAction(toolTipView, action = {
+            listener?.onToolTipsClicked()
+        })
     }
 
     fun showToolTipsVisible(show: Boolean) {
